In the passcode field, Shift+Tab moves the focus forward just like Tab, so hardware keyboard users cannot step backwards. Shift+Tab should move to the previous element, and focus arriving in the field by Tab or Shift+Tab should stay there when the key is released.

The `onPreviewKeyEvent` handler checks only `it.key == Key.Tab` and then always calls `moveFocus(FocusDirection.Down)`. It looks neither at the Shift modifier nor at whether the event is a press or a release. Shift+Tab therefore goes the same way as plain Tab, which is the opposite of what a keyboard user expects.

Reading the modifier alone would not be enough. Focus traversal normally happens on key down, so when a Tab press on another element brings the focus into this field, the matching key up is delivered here. The present condition accepts that key up and sends the focus down again. With Shift+Tab the same release would push the focus past the field, so backward navigation could never rest on it. I therefore move the focus only on `KeyEventType.KeyDown`, but still return true for every Tab event, so that neither half of the keystroke reaches the text input.

For the backward direction I choose `FocusDirection.Previous` rather than `Up`. Shift+Tab conventionally follows traversal order, while `Up` depends on something focusable being placed above the field, which is not certain here. Plain Tab keeps `Down`, so its destination from the field does not change. Dropping the handler and relying on default Tab handling is the other option, but the text field might then take Tab as input, which the handler exists to prevent.

Take a Shift+Tab key down in the field: today it calls `moveFocus` with `Down`, and afterwards it calls it with `Previous`. A lone Tab key up, left over from tabbing into the field, calls `moveFocus(FocusDirection.Down)` today and afterwards is consumed without moving anything. A key such as `Key.A` still gets false in both cases. A UI test should pin down both directions from the field, that tabbing into it leaves it focused after the release, and that the entry gains no tab character.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -103,11 +106,21 @@
             },
             modifier = Modifier
                 .onPreviewKeyEvent {
-                    // Tab moves the focus on instead of being typed
+                    // Tab moves the focus on and Shift+Tab moves it back, instead of being typed
                     if (it.key == Key.Tab) {
+                        // Only the press moves the focus. The release of a Tab press that brought
+                        // the focus into this field arrives here too and must not move it again.
+                        if (it.type == KeyEventType.KeyDown) {
+                            focusManager.moveFocus(
+                                if (it.isShiftPressed) {
+                                    FocusDirection.Previous
+                                } else {
+                                    FocusDirection.Down
+                                }
+                            )
+                        }
                         // Returning true consumes the Tab key, so it never reaches the field as
                         // input.
-                        focusManager.moveFocus(FocusDirection.Down)
                         true
                     } else {
                         // Other keys are not consumed and go on to normal text handling.
